After an Alipay payment, the order screen only tells success from failure. Any result other than the success code shows "支付失败", including a user who simply backed out and a payment the SDK reports as still being processed. In the processing case the money may well have been taken, yet the user is told it failed and is left on the unpaid order.

When Alipay reports the payment as still processing or its outcome as unknown, the screen should ask the server for the order's real status, the same way it does after a mini program or H5 payment. A user cancellation should say that the payment was cancelled rather than that it failed.

Today the Alipay branch of showorderpay runs PayTask.payV2 on a worker thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler builds a PayResult, reads its result status, and makes one comparison: if the status equals "9000" it shows "支付成功", starts SuccessActivity with the price from bean and the orderId, and finishes. Every other value goes to the else branch and shows "支付失败".

That single comparison is the weakness. The Alipay SDK uses more result codes than success and failure. "8000" means the payment is being processed, and "6004" means the outcome is unknown, usually after a network problem. In both cases the final answer belongs to the server, not the client. "6001" means the user backed out of the cashier. Treating all of these as a failure is wrong for the first two and misleading for the third.

The screen already has a way to get a definitive answer. onResume calls mPresenter.getordernoinfo with the token and orderId after a mini program or H5 payment, and showordernoinfo either opens SuccessActivity or shows "支付失败". For the two uncertain Alipay codes I want the handler to take that same route: call showLoading and then getordernoinfo. This reuses the existing success path, including the price read from this.bean, instead of building another one. I considered polling or a delayed retry, but that would add timing the activity does not have anywhere else. A single status query matches what the other external payment routes already do.

I will not set the pay flag for this case. That flag exists to make onResume show PaystatusPopup when the user comes back from a mini program or H5 page. Here the Alipay flow has already returned and the handler is running in this activity, so setting it would only make an unwanted popup appear on the next resume. complete() remains the single place that hides the loading indicator, as its comment says, so the new showLoading is balanced the same way as the existing calls.

For cancellation I only change the toast, to "支付已取消". Nothing else is needed: the order stays unpaid and the user can press the pay button again. Any other code, and a null status, which TextUtils.equals handles without trouble, still shows "支付失败", so real failures look the same as today.

I am giving the codes named constants next to SDK_PAY_FLAG, with a short comment on what each one means. That replaces the inline Chinese comment about 9000 and keeps the handler readable. The constants are private and internal to this class, so nothing in the intent extras or the requests changes. The callers that start this screen with an orderId extra, including SuccessActivity and the order list adapter, are unaffected. Two comments have to follow the new behaviour. The class header says that only the mini program and H5 routes end in a status query, and the worker-thread comment says the handler only shows a toast or starts an activity. Both need a clause for the new query.

Two examples. With resultStatus "8000", the current lines show "支付失败" and stay on the order. The new lines show the loading indicator and request the order status. If the server then reports status 0, showordernoinfo opens SuccessActivity with bean's price and finishes; otherwise it shows "支付失败" as before. With resultStatus "6001", the current lines show "支付失败" and the new lines show "支付已取消". With "9000" the behaviour is identical to today.

A test should feed the handler a message whose map carries each of 9000, 8000, 6004, 6001 and an arbitrary code such as 4000. It should check that only 8000 and 6004 call getordernoinfo with the current orderId, that 9000 still starts SuccessActivity, and that 6001 and 4000 produce their respective toasts without any request. It should also confirm that pay stays false afterwards, so the next onResume shows no popup.

@@ -5,7 +5,8 @@
  * a PayPopup choice stored in payType, then getorderpay, with an extra trade-password step when
  * payType is 12. showorderpay routes the response to a WeChat mini program, WeChat app pay, an H5
  * page or the Alipay SDK. When payment leaves for a mini program or page, the pay flag makes
- * onResume ask the user and query the order status.
+ * onResume ask the user and query the order status. An Alipay result that is still processing or
+ * unknown is settled the same way, by querying the order status.
  */
 package com.galnevik.zhongzhanenergy.activity;
 
@@ -109,6 +110,14 @@
      * Tags the message the Alipay worker thread posts, so mHandler can pick out payment results.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes: 9000 is paid, 8000 is still being processed, 6004 is an unknown outcome,
+     * and 6001 means the user left the cashier. The two uncertain ones are settled by the server.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
 
     @Override
     protected void initWidget() {
@@ -404,8 +413,9 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
                             msg.obj = result;
-                            // The result goes through mHandler so the toast and the activity start
-                            // run on the thread that owns the handler, not on this worker.
+                            // The result goes through mHandler so the toast, the activity start and
+                            // any status query run on the thread that owns the handler, not on this
+                            // worker.
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -475,11 +485,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtil.showShortToast("支付成功");
                         startActivity(new Intent(OrderinfoActivity.this,SuccessActivity.class).putExtra("price",bean.getData().getPrice()).putExtra("orderId",orderId));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The SDK cannot tell yet, so the server decides; the answer arrives in
+                        // showordernoinfo just as after a mini program or H5 payment.
+                        showLoading();
+                        mPresenter.getordernoinfo(SpUtil.getStr("USER_TOKEN"),orderId);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtil.showShortToast("支付已取消");
                     } else {
                         ToastUtil.showShortToast("支付失败");
                     }
